The outer structure's own border collides with its own case rules. outer_border is stationary and already registered when the loop that gives every stationary signal a +, 0 and − detour runs, so it gets detour rules too. Its meetings with outer_plus_lo, outer_zero_lo and outer_minus_lo are then defined twice, with contradicting outputs. The outer border should only follow the +, 0 and − case rules.

The loop over sm.get_meta_signals_copy() treats every meta-signal of speed zero as something the outer structure has to carry along. For each one it adds three collision rules on the signal's own inputs: {m_s, outer_plus_lo}, {m_s, outer_zero_lo} and {m_s, outer_minus_lo}. outer_border is created with Rational.ZERO just before the outer speeds are set, so it is in the copied list. The comment in the loop even says that it gets variants too. The trouble comes later, when the +, 0 and − cases add rules on exactly the same input pairs.

Take the + case. The loop adds {outer_border, outer_plus_lo} giving {outer_plus_lo, outer_struct_plus=outer_struct=border}, which is a moving copy of the border. A little further down the file adds {outer_border, outer_plus_lo} giving {outer_back}, which is what the + case needs. The same clash happens with outer_zero_lo: the detour output {outer_zero_lo, outer_struct_zero=outer_struct=border} competes with {outer_border_R, outer_zero_mi}. It happens once more with outer_minus_lo: {outer_minus_lo, outer_struct_minus=outer_struct=border} competes with {outer_minus_hi, outer_border}. add_collision_rule probably either refuses a second rule on the same inputs or lets one silently replace the other. Which one wins still has to be checked. Either way the machine depends on an ambiguity. If the detour version wins, the border just rides away and the case never reaches write_done.

The fix is to leave outer_border out of the detour loop. I considered moving the creation of outer_border after the loop, so that the copy would not hold it. That would change the order in which meta-signals are registered, and other code may rely on it. It also only works as long as nobody moves the line back. An explicit identity test, m_s != outer_border, next to the speed test states the intent where it matters. The reference comparison is exact, because the loop iterates over the same objects that add_meta_signal returned. The other outer signals all have non-zero speeds, so outer_border is the only one that needs excluding. I also put a short remark where outer_border is created, so that a later reader knows why it is special.

One effect shows from outside. The meta-signals outer_struct_plus=outer_struct=border, outer_struct_zero=outer_struct=border, outer_struct_zero_bis=outer_struct=border and outer_struct_minus=outer_struct=border are no longer created, along with their rules. Nothing in the outer structure ever expects the border to move along a detour, so nothing should miss them. Every other stationary signal still gets its three variants exactly as before.

A test should build the machine and check two things. First, each of the input sets {outer_border, outer_plus_lo}, {outer_border, outer_zero_lo} and {outer_border, outer_minus_lo} has exactly one rule. Second, those rules produce {outer_back}, {outer_border_R, outer_zero_mi} and {outer_minus_hi, outer_border}. It should also check that a stationary output symbol still has its detour variants.

@@ -162,6 +162,8 @@
 		write_done.set_speed(write_done.speed().multiply(6));
 		/** OUTER_STRUCTURE **/
 	
+		// outer_border is stationary, but it must not be carried by the detours built below: its
+		// meetings with the outer signals are the +, 0 and - case rules.
 		outer_border = sm.add_meta_signal(PREFIX_OUTER + "border", Rational.ZERO, COLOR_OUTER);
 
 		// With base_speed b, the outer speeds are: plus_lo -8/7 b, plus_hi -4/9 b, minus_lo -8/9
@@ -183,10 +185,11 @@
 		outer_border_L = sm.add_meta_signal( PREFIX_OUTER + "border_L", base_speed.multiply(-2,7), COLOR_OUTER);
 
 		// Uses the list taken by get_meta_signals_copy before the loop, so signals added inside
-		// the loop are not visited. outer_border has speed zero and is already registered, so it
-		// gets variants too.
+		// the loop are not visited. outer_border has speed zero and is already registered, but it
+		// is skipped: its meetings with outer_plus_lo, outer_zero_lo and outer_minus_lo are the
+		// rules of the +, 0 and - cases below, and detour rules would clash with them.
 		for (I_Meta_Signal_OLD m_s : sm.get_meta_signals_copy())
-			if (m_s.speed().compareTo(Rational.ZERO) == 0) {
+			if (m_s != outer_border && m_s.speed().compareTo(Rational.ZERO) == 0) {
 				// + detour: outer_plus_lo sets the signal moving at 2 b, the speed of outer_back,
 				// and outer_plus_hi stops it; in both rules the outer signal continues.
 				I_Meta_Signal_OLD m_s_plus = sm.add_meta_signal(
